The LDAP synchronization command line accepts option mistakes without complaint. If more than one of -u, -c and -d is given, the command that actually runs depends on the order in which the option map returns its keys, not on anything the user typed. A mistyped flag such as "-role" is quietly taken as a repository name, and a synchronization starts for a repository nobody asked for. Conflicting command flags and unrecognised dash options should be rejected up front, with the usage text and clear errors, before any login happens.

parseSyncOptions walks the key set of the option map once and checks each key against a chain of equals tests. "-u", "-c" and "-d" each overwrite m_syncCommandType, and "-roles" sets m_syncRolesOnly. Any key that is not one of those and not "-pwd", "-uid" or "-dmn" is printed as "Adding repository to sync..." and added to m_repositoriesToSync. The error buffer only ever gets one message: the insufficient-arguments text when the map has fewer than three entries.

This causes two problems. The field comment already says that when several command flags are present, the one iterated last wins. That means the command type depends on the map's key iteration order. For a hash-based map this order has nothing to do with the order of the command line. Running "-c -d" can mean creation on one run and deletion after an unrelated change. For a tool that deletes data, that is not acceptable. The second problem is the catch-all branch. Any key the chain does not recognise becomes a repository, so a typo in a flag turns into a request to synchronize a repository named after the typo. The comment above that branch says this openly, but it is a trap, not a feature.

I want the command to be chosen by looking up each command flag by name, not by meeting the flags during iteration. A small static helper, selectCommandType, checks the map for each entry of a fixed COMMAND_OPTIONS array, which lists "-u", "-c" and "-d" in the order the usage text gives them. It collects the ones present. If more than one is present, it appends an error naming them and returns null, so the field keeps its constructor default, which does not matter because main will not log in. Otherwise it returns CREATE_COMMAND or DELETE_COMMAND for the single matching flag and UPDATE_COMMAND when "-u" or no flag at all is present. That keeps the current default of update. I thought about keeping the in-loop assignments and only counting command flags seen, but then the loop still mixes choosing a command with collecting repositories. Pulling the choice out makes it independent of key order, and that independence is the whole point.

For the catch-all branch, I replace the three not-equals tests with a KNOWN_OPTIONS list built with Arrays.asList over the login options, "-roles" and the three command flags. The loop skips known options. A leftover key that starts with "-" is reported as "Unknown option: " plus the key. Only other keys become repositories. Checking the dash prefix is the smallest rule that tells a flag apart from a name. I did not try to validate repository names further, because the program has no list of valid repositories before login and the service is the authority on that.

m_syncRolesOnly becomes opts.containsKey of the roles option, set before the loop. The field starts false, and it ended true exactly when the key existed, so that is the same as before. It also means the loop only deals with repositories and unknown options.

Once more than one error can come from one parse, the messages need separating. An appendError helper puts a line separator before every message except the first. The user then sees "Only one of ..." and every unknown option in one run instead of fixing them one at a time. main already prints error.toString() under its heading, and processOptions appends the parse buffer to an empty login buffer, so multi-line text passes through unchanged. joinOptions produces the space-separated flag list for the conflict message, in COMMAND_OPTIONS order so the message reads the same every time.

I name the option strings as constants, UPDATE_OPTION, CREATE_OPTION, DELETE_OPTION and ROLES_OPTION, because they are now used in three places: the command array, the known-options list and the lookups. Repeating the literals would make it easy for those places to drift apart. The login option strings stay as literals inside KNOWN_OPTIONS. They are owned by the login handling in the superclass, probably checked there by the same names, and I do not want this class to look like it defines them.

Take "-dmn d -uid u -pwd p -c -d repoA" as an example, assuming formatOptions turns each flag and bare argument into a key, as the existing loop already relies on. Today the size check passes, repoA is added, and m_syncCommandType ends as CREATE_COMMAND or DELETE_COMMAND depending on which key the iterator returns later. Login then proceeds. With the change, selectCommandType finds "-c" and "-d" and the buffer holds "Only one of -u, -c and -d may be specified, but found: -c -d.". main prints usage and the error, and no login happens.

Second example: "-dmn d -uid u -pwd p -role". Today "-role" fails every equals test, so the program prints "Adding repository to sync...-role", m_syncRolesOnly stays false, and start runs a full synchronizeLDAPRepositories over a list containing "-role". With the change, the buffer holds "Unknown option: -role" and nothing runs. A correct "-dmn d -uid u -pwd p -roles repoA" behaves as before: roles-only, update command, repoA in the list.

Some edge cases. A repository whose real name starts with "-" can no longer be requested. Such names seem unlikely for LDAP repository identifiers, and the usage text will state the rule. The size check stays in place with its exact message, so fewer than three entries is still rejected before anything else. When that happens, m_repositoriesToSync is still left untouched, as now. When there are errors, the "Adding repository to sync..." lines can still print for valid names before the errors appear. That matches the current behaviour of printing during parsing, and since main stops before login, nothing is synchronized. The order of unknown-option messages follows iteration order, which is harmless because each message stands alone.

Several comments become false and need fixing. The m_syncCommandType comment about the last iterated flag winning, the m_repositoriesToSync comment about "neither a flag nor a login option", the inline comment above the catch-all branch, and the parseSyncOptions Javadoc, which only mentions the three-entry rule, all get rewritten. printUsage gains a note that -u is the default, that only one of -u, -c and -d may be given, and that any other argument starting with "-" is rejected. This changes the text users see, which is what the task asks for.

The start method, the constructor and main do not change. start still passes m_repositoriesToSync and m_syncCommandType to the same two service methods, and the constructor still sets the update default and a null list.

Tests should check the following. Each single command flag maps to its constant, and no flag gives UPDATE_COMMAND. Every pair of command flags, and all three together, produce the conflict message listing the flags in -u, -c, -d order, whatever map implementation is passed in. "-role" and similar dash keys produce "Unknown option:" and never reach the repository list. Two problems on one command line come back as two lines. A valid command line still yields the same repository list and roles flag as before.

@@ -13,6 +13,7 @@
 import com.evneren.eportal.user.UserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +27,37 @@
 public class LDAPSynchronizationApp
 extends LoginApp
 {
-  /**
-   * Null after construction; parseSyncOptions replaces it with every option key that is neither a
-   * flag nor a login option.
+  private static final String UPDATE_OPTION = "-u";
+  private static final String CREATE_OPTION = "-c";
+  private static final String DELETE_OPTION = "-d";
+  private static final String ROLES_OPTION = "-roles";
+
+  /**
+   * Command flags in the order the usage text describes them; at most one of them may be given
+   * on a single command line.
+   */
+  private static final String[] COMMAND_OPTIONS =
+  {
+    UPDATE_OPTION, CREATE_OPTION, DELETE_OPTION
+  };
+
+  /**
+   * Every option this program understands. A key starting with '-' that is not in this list is
+   * reported as an error instead of being taken as a repository name.
+   */
+  private static final List KNOWN_OPTIONS = Arrays.asList (new String[]
+  {
+    "-dmn", "-uid", "-pwd", ROLES_OPTION, UPDATE_OPTION, CREATE_OPTION, DELETE_OPTION
+  });
+
+  /**
+   * Null after construction; parseSyncOptions replaces it with every option key that is not a
+   * known option and does not start with '-'.
    */
   private List m_repositoriesToSync;
   /**
-   * Holds one of the SynchronizeLDAPRepository command constants; when several of -u, -c and -d
-   * are present, the one iterated last wins.
+   * Holds one of the SynchronizeLDAPRepository command constants, chosen from the single command
+   * flag given; giving more than one of -u, -c and -d is reported as an error.
    */
   private Integer m_syncCommandType = SynchronizeLDAPRepository.UPDATE_COMMAND;
   private boolean m_syncRolesOnly = false;
@@ -48,18 +72,22 @@
     System.out.println (" -uid <userid of the user perform this command.>");
     System.out.println (" -pwd <password of the user specified by the '-uid' option>.");
     System.out.println (" -roles <specifies to only run the role creation and/or deletion syncronization scripts>.");
-    System.out.println (" -u <specifies to run the creation and deletion syncronization scripts>.");
+    System.out.println (" -u <specifies to run the creation and deletion syncronization scripts (default)>.");
     System.out.println (" -c <specifies to run only the creation synchronization scripts>.");
     System.out.println (" -d <specifies to run only the deletion synchronization scripts>.");
+    System.out.println ("  Only one of -u, -c and -d may be specified.");
     System.out.println ("<space seperated list of LDAP Repositories to synchronized> ");
     System.out.println ("  If no names are specified then all repositories are synchronized.");
+    System.out.println ("  Any other argument beginning with '-' is rejected as an unknown option.");
     System.out.println();
   }
 
   /**
    * Reads flags and repository names from the option map keys and returns an error buffer, which
    * is empty on success. A map with fewer than three entries is rejected before any field is set,
-   * so passing only -uid and -pwd gives an error.
+   * so passing only -uid and -pwd gives an error. Otherwise every problem found is reported, one
+   * per line: more than one of -u, -c and -d, and each key that starts with '-' but is not a
+   * known option.
    */
   private StringBuffer parseSyncOptions(Map opts)
   {
@@ -78,47 +106,93 @@
     {
       m_repositoriesToSync = new ArrayList (opts.size() - 2);
 
+      // The command flags are looked up by name so the result does not depend on key order.
+      Integer commandType = selectCommandType(opts, error);
+      if (commandType != null)
+        m_syncCommandType = commandType;
+
+      m_syncRolesOnly = opts.containsKey(ROLES_OPTION);
+
       for ( i = opts.keySet().iterator(); i.hasNext();)
       {
         sOption = (String) i.next();
 
-        if ( sOption.equals ("-u") )
+        if (KNOWN_OPTIONS.contains(sOption))
+          continue;
+
+        // A leftover key that looks like a flag is most likely a typing mistake; taking it as a
+        // repository name would start a synchronization nobody asked for.
+        if (sOption.startsWith("-"))
         {
-          m_syncCommandType = SynchronizeLDAPRepository.UPDATE_COMMAND;
+          appendError(error, "Unknown option: " + sOption);
           continue;
         }
-        if (sOption.equals("-c"))
-        {
-          m_syncCommandType = SynchronizeLDAPRepository.CREATE_COMMAND;
-          continue;
-        }
-        if (sOption.equals("-d"))
-        {
-          m_syncCommandType = SynchronizeLDAPRepository.DELETE_COMMAND;
-          continue;
-        }
-        if (sOption.equals("-roles"))
-        {
-          m_syncRolesOnly = true;
-          continue;
-        }
-
-        // Any key left over is taken as a repository name, so an unknown flag is treated as a
-        // repository to synchronize.
-        if (
-             !sOption.equals("-pwd") &&
-             !sOption.equals("-uid") &&
-             !sOption.equals("-dmn")
-           )
-        {
-          // This options was not one of the previous arguments so add it to the
-          // list of repositories to sync then.
-          System.out.println("Adding repository to sync..." + sOption);
-          m_repositoriesToSync.add( sOption );
-        }
+
+        // This option was not one of the known arguments so add it to the
+        // list of repositories to sync then.
+        System.out.println("Adding repository to sync..." + sOption);
+        m_repositoriesToSync.add( sOption );
       }
     }
     return error;
+  }
+
+  /**
+   * Works out the synchronization command from the command flags present in the option map. The
+   * flags are looked up by name rather than met while iterating the keys, so the result does not
+   * depend on the order in which the map returns them. Returns UPDATE_COMMAND when none of the
+   * flags is present. When more than one is present an error is appended and null is returned,
+   * leaving the caller's current command type untouched.
+   */
+  private static Integer selectCommandType(Map opts, StringBuffer error)
+  {
+    List present = new ArrayList (COMMAND_OPTIONS.length);
+
+    for (int n = 0; n < COMMAND_OPTIONS.length; n++)
+    {
+      if (opts.containsKey (COMMAND_OPTIONS[n]))
+        present.add (COMMAND_OPTIONS[n]);
+    }
+
+    if (present.size() > 1)
+    {
+      appendError(error, "Only one of -u, -c and -d may be specified, but found: " + joinOptions(present) + ".");
+      return null;
+    }
+
+    if (present.contains (CREATE_OPTION))
+      return SynchronizeLDAPRepository.CREATE_COMMAND;
+    if (present.contains (DELETE_OPTION))
+      return SynchronizeLDAPRepository.DELETE_COMMAND;
+
+    // Either -u was given or no command flag at all; both mean update.
+    return SynchronizeLDAPRepository.UPDATE_COMMAND;
+  }
+
+  /**
+   * Joins option names with single spaces, in list order, for use in error messages.
+   */
+  private static String joinOptions(List options)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (Iterator i = options.iterator(); i.hasNext();)
+    {
+      if (joined.length() > 0)
+        joined.append(' ');
+      joined.append((String) i.next());
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Appends one error message to the buffer, starting a new line when the buffer already holds
+   * an earlier message, so that every problem on the command line is reported in one run.
+   */
+  private static void appendError(StringBuffer error, String message)
+  {
+    if (error.length() > 0)
+      error.append(System.getProperty("line.separator"));
+    error.append(message);
   }
 
   /**
